Loading a config file with a mistake in it gives no useful explanation today. If a required key is missing, the user gets a bare NullPointerException. If "languages" is absent or not a list, or the file is not a JSON object, they get a class-cast or parse error that does not say what to fix. Each run stops at the first mistake. A failed load can also leave the object half filled.

Loading should check the whole file and report every problem at once, in one readable IOException that names the file, each offending key and the entry it belongs to. The config should be updated only when the file is valid.

Today `load` reads the file, parses it with `JsonParser`, and calls `getAsJsonObject` on the result. It then pulls `originalLanguage`, `originalSourceFile` and `apiKey` with `config.get(...).getAsString()`, reads `development`, and iterates `config.getAsJsonArray("languages")`. Each entry becomes a `FileConfig` built from its `targetLanguage` and `targetSourceFile`. The comments beside this code already admit the failure modes. A missing required key makes `get` return null, so `getAsString` throws a NullPointerException. A top level that is not an object makes `getAsJsonObject` throw.

The root cause is that nothing checks the file's shape before the values are read. Every read is a chained call that assumes the key exists and has the right kind. Other inputs fail in the same way. A missing "languages" key makes `getAsJsonArray` return null, and the for-each loop throws a NullPointerException. A "languages" value that is a string or object throws a ClassCastException. An entry that is not an object fails inside `getAsJsonObject`. Malformed JSON escapes as Gson's unchecked `JsonSyntaxException`, even though `load` already declares `IOException`. None of these messages names the file or the key to fix.

Partial state is a second weakness. `sourceFile` and `apiKey` are assigned before `languages` is read. `targetFiles` is appended to entry by entry. So if the third language entry is broken, the object already holds a new source file, a new API key and two new target entries when the exception escapes. A caller that catches the exception and keeps the object holds something that matches no file.

My plan is to split `load` into a checking phase and a committing phase. Parsing is wrapped so that a `JsonParseException` turns into an `IOException` naming the file and carrying the parser's message. I check the root with `isJsonObject`. That also covers an empty file, where the parser most likely yields a JSON null instead of throwing. Everything after that collects problems into a list of strings instead of throwing at once. Only when the list is empty are the values written into `sourceFile`, `apiKey`, `development` and `targetFiles`. If the list is not empty, one `IOException` is thrown with every problem on its own line under a "Config file <path> is invalid:" header.

The simpler option would be to keep throwing at the first problem and only improve the message. I prefer collecting everything. A config usually has several entries under "languages", and fixing them one run at a time is tedious. Collecting problems also fits naturally with deferring the field writes. I use `IOException` rather than a new exception type because `load` already declares it. `ConfigTask` already calls `new Config().load(path)`, so it needs no new catch clause. A custom exception type would be one more thing for callers to learn, for no real gain.

For the string keys I add a small private helper, `readString`. It takes the object, the key, a location phrase and the problem list. If the key is absent or JSON null, it records that the key is missing at that location. If the value is not a primitive, it records that the value must be a text value. Otherwise it returns `getAsString()`. I deliberately accept any primitive, not only JSON strings. The current code accepts `"apiKey": 123` and turns it into "123", and I do not want to reject files that load today. The location phrase is "at the top level" for root keys and "in languages[i]" for entries, so the message points at the exact spot.

For `development`, the behaviour stays as the existing comment describes: true only when the key exists and holds true, and false when it is absent. I keep `getAsBoolean` for primitives, so a string "true" still counts as true and a number still gives false. A value that is an object or array becomes a recorded problem instead of an UnsupportedOperationException. An explicit JSON null now reads as absent, which gives false instead of a crash. That is a small but deliberate difference.

For "languages", I fetch the element with `get` and require `isJsonArray`. A missing, null or non-array value records one problem. Otherwise I walk the array by index so each message can name `languages[i]`. An element that is not an object records that it must be an object and is skipped. For a valid object, both keys go through `readString`. The collected `FileConfig` objects go into a local list and are appended with `addAll` only after validation passes. Appending, not replacing, keeps today's behaviour of `targetFiles`, and `getTargetLanguages` still returns languages in file order with duplicates kept. I am not adding duplicate checks, because that comment promises duplicates are kept.

Take `{"apiKey": "k", "languages": [{"targetLanguage": "de"}]}` as an example. Today it fails at once with a NullPointerException from `config.get("originalLanguage").getAsString()`. After the change it throws an `IOException` listing three problems: "originalLanguage" is missing at the top level, "originalSourceFile" is missing at the top level, and "targetSourceFile" is missing in languages[0]. `sourceFile`, `apiKey` and `targetFiles` are left untouched. For `{"originalLanguage": "en", "originalSourceFile": "a.json", "apiKey": "k", "languages": "de"}`, today's code throws a ClassCastException. The new code reports that "languages" must be a list of target file entries.

Beyond `load`, the class header comment has to say that problems are reported together and nothing is set unless the file is valid. The inline comments about NullPointerException and `getAsJsonObject` throwing become false and are replaced. I need imports for `JsonArray` and `JsonParseException`. Nothing public is renamed. `load`'s signature, the getters and the public fields are the same. For the valid sample file the test loads, the results are identical: the API key "YOUR_API_KEY", original language "en", and one target file.

Tests should cover several cases. A file missing several keys should produce a single `IOException` whose message names each key. A file whose "languages" is a string or is missing should produce the list message. A non-object entry should be named by its index. Malformed JSON and an empty file should surface as `IOException`. A failed load on a `Config` that was filled earlier should leave its `apiKey`, `sourceFile` and `targetFiles` unchanged. The existing valid-file assertions should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's JSON config file into a source file entry, target file entries, an API key
- * and a development flag. load fills the fields from the parsed file and returns this same object.
+ * and a development flag. load checks the whole file first, reports every problem it finds together
+ * in one IOException, and fills the fields only when the file is valid; it returns this same object.
  * getOriginalLanguage and getTargetLanguages only give useful results after load or the setters
  * have set the fields.
  */
@@ -8,8 +9,10 @@
 
 import co.bribetix.Utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -75,28 +78,87 @@
         return sourceFile.language;
     }
 
+    /**
+     * Reads the config file at filepath. All problems found in the file are reported together in one
+     * IOException, and no field of this object is changed unless the whole file is valid. Target files
+     * from the file are appended to targetFiles.
+     */
     public Config load(String filepath) throws IOException {
         String content = Utils.readFile(filepath);
 
-        // A file whose top level is not a JSON object makes getAsJsonObject throw.
-        JsonObject config = new JsonParser().parse(content).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            throw new IOException("Config file " + filepath + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("Config file " + filepath + " must contain a JSON object at the top level");
+        }
+        JsonObject config = root.getAsJsonObject();
+        List<String> problems = new ArrayList<>();
 
-        // A missing required key yields null from get, so the getAsString call throws
-        // NullPointerException.
-        this.sourceFile = new FileConfig(config.get("originalLanguage").getAsString(),
-                config.get("originalSourceFile").getAsString());
-
-        this.apiKey = config.get("apiKey").getAsString();
+        String originalLanguage = readString(config, "originalLanguage", "at the top level", problems);
+        String originalSourceFile = readString(config, "originalSourceFile", "at the top level", problems);
+        String apiKey = readString(config, "apiKey", "at the top level", problems);
 
         // The flag is true only when the key exists and holds true; an absent key gives false.
-        this.development = config.has("development") && config.get("development").getAsBoolean();
+        boolean development = false;
+        JsonElement developmentElement = config.get("development");
+        if (developmentElement != null && !developmentElement.isJsonNull()) {
+            if (developmentElement.isJsonPrimitive()) {
+                development = developmentElement.getAsBoolean();
+            } else {
+                problems.add("\"development\" must be true or false");
+            }
+        }
 
-        for (JsonElement targetLanguageElement : config.getAsJsonArray("languages")) {
-            JsonObject targetFileData = targetLanguageElement.getAsJsonObject();
-            this.targetFiles.add(new FileConfig(targetFileData.get("targetLanguage").getAsString(),
-                    targetFileData.get("targetSourceFile").getAsString()));
+        List<FileConfig> loadedTargetFiles = new ArrayList<>();
+        JsonElement languagesElement = config.get("languages");
+        if (languagesElement == null || !languagesElement.isJsonArray()) {
+            problems.add("\"languages\" must be a list of target file entries");
+        } else {
+            JsonArray languages = languagesElement.getAsJsonArray();
+            for (int i = 0; i < languages.size(); i++) {
+                String location = "in languages[" + i + "]";
+                JsonElement targetLanguageElement = languages.get(i);
+                if (!targetLanguageElement.isJsonObject()) {
+                    problems.add("the entry " + location + " must be an object");
+                    continue;
+                }
+                JsonObject targetFileData = targetLanguageElement.getAsJsonObject();
+                String targetLanguage = readString(targetFileData, "targetLanguage", location, problems);
+                String targetSourceFile = readString(targetFileData, "targetSourceFile", location, problems);
+                loadedTargetFiles.add(new FileConfig(targetLanguage, targetSourceFile));
+            }
         }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Config file " + filepath + " is invalid:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  - ").append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+
+        this.sourceFile = new FileConfig(originalLanguage, originalSourceFile);
+        this.apiKey = apiKey;
+        this.development = development;
+        this.targetFiles.addAll(loadedTargetFiles);
 
         return this;
     }
+
+    private static String readString(JsonObject object, String key, String location, List<String> problems) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            problems.add("\"" + key + "\" is missing " + location);
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            problems.add("\"" + key + "\" " + location + " must be a text value");
+            return null;
+        }
+        return element.getAsString();
+    }
 }
